The API test states general rules for the success flag and for connection failure toasts, but its cases barely exercise them. No case has an answer whose payload contradicts its top-level flag, and only a plain IOException stands for a lost connection. Cover contradictory answers, other flag values and the usual network exceptions, so that a regression in either rule fails the test.

The comment at the start of successIsTheTopLevelSuccessFlag makes a strong claim: success counts only as the boolean true or the string "true", and nothing in responseObject or elsewhere changes the verdict. The cases right below it do not test the second half. The answer with accountNumber and token has a true flag and a harmless payload, and the one with code 401 and message Unauthorized has a false flag. In each of them the flag and the rest of the body agree, so a callIsSuccesful that also looked at the payload could pass them.

Take the body with success true at the top and success false inside responseObject. An implementation that preferred the nested flag and fell back to the top-level one would return false here, yet the neighbouring cases would not notice, because none of them has a nested flag. With the new assertTrue, that implementation fails. The opposite body, false at the top and true inside, pins the other direction, and a nested flag with no top-level one must also count as failure. Two more answers keep a true flag beside a failure code, to show that the code alone does not decide. For the flag itself I add the string "false", the empty string and the number 1, which all fall outside the two accepted values. I leave out other capitalisations such as "TRUE", because the comment does not settle them.

The toast rule has the same gap. The comment speaks of an ANError built around an IOException, but the only cause tried is java.io.IOException itself. A phone without a network more typically produces UnknownHostException, ConnectException or SocketTimeoutException. All three are subclasses of IOException, so the stated rule covers them. A handler that compared the exact class would pass today and give these users a different text.

I run the four causes through one loop, since the expected prefix is identical. That repetition creates a trap: getTextOfLatestToast returns the last toast shown, so if the second call showed nothing, the text from the first would still satisfy the check. I therefore read ShadowToast.shownToastCount before each call and expect it to grow by exactly one. For SocketTimeoutException, a silent handler leaves the count unchanged and the test fails, even though the latest text still starts with "Tidak dapat terhubung ke server". Each assertion carries the cause as its message, so a failure in the loop names the exception.

I keep both additions inside the existing tests, because they check rules those tests already state. The exceptions are written with qualified names, as java.io.IOException is now, so no import is needed. The API code probably satisfies all of this already, given what the comments promise, but that still has to be confirmed by running the test. If a case fails, the comment and the implementation disagree, and that should be settled rather than the case dropped.

@@ -39,6 +39,18 @@
     fun successIsTheTopLevelSuccessFlag() {
         // success counts as true when it is the boolean true or the string "true". Nothing in
         // responseObject or elsewhere in the body changes the verdict.
+        // A nested flag never stands in for the top-level one, whichever way the two disagree.
+        assertTrue(API.callIsSuccesful(JSONObject("{\"success\":true,\"responseObject\":{\"success\":false}}")))
+        assertFalse(API.callIsSuccesful(JSONObject("{\"success\":false,\"responseObject\":{\"success\":true}}")))
+        assertFalse(API.callIsSuccesful(JSONObject("{\"responseObject\":{\"success\":true}}")))
+        // A failure code beside a true flag does not make the answer a failure.
+        assertTrue(API.callIsSuccesful(JSONObject("{\"success\":true,\"code\":\"401\",\"message\":\"Unauthorized\"}")))
+        assertTrue(API.callIsSuccesful(JSONObject("{\"success\":true,\"responseObject\":{\"responseCode\":\"-1003021902\"}}")))
+        // Any other value of the flag is a failure.
+        assertFalse(API.callIsSuccesful(JSONObject("{\"success\":\"false\"}")))
+        assertFalse(API.callIsSuccesful(JSONObject("{\"success\":\"\"}")))
+        assertFalse(API.callIsSuccesful(JSONObject("{\"success\":1}")))
+        // Answers whose flag and body agree.
         assertTrue(API.callIsSuccesful(JSONObject("{\"success\":true,\"responseObject\":{\"accountNumber\":\"1\",\"token\":\"t\"}}")))
         assertTrue(API.callIsSuccesful(JSONObject("{\"success\":\"true\",\"data\":[]}")))
         assertFalse(API.callIsSuccesful(JSONObject("{\"success\":false,\"code\":\"401\",\"message\":\"Unauthorized\"}")))
@@ -52,10 +64,21 @@
 
     @Test
     fun errorsAreExplainedToTheUser() {
-        // An ANError built around an IOException, with no HTTP answer, is reported as a connection
-        // failure toast.
-        API.handleErrorResponse(context, ANError(java.io.IOException("refused")))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak dapat terhubung ke server"))
+        // An ANError built around an IOException of any kind, with no HTTP answer, is reported as a
+        // connection failure toast. The count proves that each call shows a toast of its own, as the
+        // text alone could be left over from the call before.
+        val causes = listOf(
+            java.io.IOException("refused"),
+            java.net.ConnectException("refused"),
+            java.net.UnknownHostException("unknown host"),
+            java.net.SocketTimeoutException("timeout")
+        )
+        for (cause in causes) {
+            val shownBefore = ShadowToast.shownToastCount()
+            API.handleErrorResponse(context, ANError(cause))
+            assertEquals(cause.toString(), shownBefore + 1, ShadowToast.shownToastCount())
+            assertTrue(cause.toString(), ShadowToast.getTextOfLatestToast().startsWith("Tidak dapat terhubung ke server"))
+        }
 
         // A JSON error body with a message shows that message as the toast text.
         API.handleErrorResponse(context, ANError(500, "{\"success\":false,\"message\":\"Server sibuk\"}", "HTTP 500"))
